When a plug reports an autolock error, the flag and the four status codes last only until the next values are set on the same object. A brief error is then lost, along with the codes that came with it, and those are what a diagnosis needs. The plug should remember the codes in force when the error was raised, keep them after the flag drops, and hold them until a newer error replaces them or the caller discards them. Callers should be able to read them and print them separately. The existing text dump must not change.

The class is a mutable holder for four short codes and one error flag. Its header says that nothing relates the fields to one another, and setAutolockError bears that out: it stores whatever it is given. The flag therefore only describes the present moment. As soon as someone passes false, the object has no trace that an autolock error ever occurred.

That matters because a holder can be reused. The parser's parse method takes an existing BatteryControlPlug and fills it through the setters, so one object can receive reading after reading. Whether any caller really keeps a single instance alive like that still has to be checked, but the signature permits it, and a mutable class with setters invites it.

Take two readings on one object. The first has state 2, plugState 1, lockSetup 3, supplyState 4 and autolockError true. The second has state 1, plugState 1, lockSetup 0, supplyState 0 and autolockError false. Today, after the second reading, getAutolockError returns false and the codes are 1, 1, 0 and 0. Nobody can tell that the lock failed, or that supplyState was 4 when it did.

With the new behaviour the live values after the second reading are exactly the same, but the object also holds a record of 2, 1, 3 and 4. hasAutolockErrorRecord returns true and the four recorded getters return those numbers. A caller that looks at the plug only now and then can still see the failure and the circumstances around it.

I consider simply latching the flag, so that it stays true once raised. That would change what getAutolockError returns, and the serializer reads that getter to write its output, so a cleared error would go on being sent as present. The live flag has to keep its meaning, which means the memory must sit beside it in fields of its own.

A full history of readings is the other obvious route, but it needs a size limit and a policy for dropping entries, which is a lot for a small value holder. One record, taken at the moment of the error, answers the question that matters: what the plug was doing when the autolock failed. Five plain fields are enough for that.

The trigger is the change from false to true, not every call that passes true. If the error persists over several readings, the codes may move on as the plug reacts, and the first set is the one closest to the cause. So a second true in a row leaves the record alone, while a true that follows a false counts as a new error and replaces the older record.

Order matters here. The record copies the four codes as they stand when setAutolockError runs. The parser sets the flag after the other four values, so the record holds codes from the same reading as the error. A caller that raises the flag first and fills in the codes afterwards would capture the earlier codes instead. I can't detect that from inside the setter, so the comment on it states the rule.

The five-argument constructor needs the same treatment, because an object can be born with the error already set. There all four codes are assigned before the flag, so recording right after the flag is assigned picks up the arguments. I call a private method for this rather than the public setter, since the class can be subclassed and a constructor should not run an overridable method.

Discarding the record has one subtle case. If a caller clears it while autolockError is still true, the next call with true is not a rise, so nothing is recorded again until the flag has dropped and come back. I think that is right: the caller has acknowledged this error, and recreating the record from later codes would misrepresent when it began. The comment on the clearing method says so.

The recorded getters return 0 when there is no record, because their fields start at the Java default and clearing resets them. Zero is also a perfectly possible code, so the numbers alone can't say whether an error was seen. That is why there is a separate boolean query, and why its comment tells the reader to consult it before trusting the four values.

For printing, I leave the output of appendToString alone, since someone may compare or read that text by position. The record gets its own method with the same layout, and it writes nothing at all when no error is on record. For the example above with tabs at 0, it gives a newline and then four lines indented by three spaces, the first being recordedState = 2.

Both dumps need the same indentation, so I move the loop that builds it into a small private helper instead of keeping two copies. It still runs tabs + 1 times and appends three spaces each time, so the existing dump gets the identical prefix. The header comment also has to change, because the claim that no field relates to another stops being true once the flag triggers a copy of the codes.

A test should pin down the two-reading example, then a repeated true with different codes to show that the first record survives, then a false followed by a true to show replacement. It should also build an object through the constructor with the flag set, clear the record while the flag is still true and confirm that another true does not bring it back. Finally, it should check that the ordinary dump reads the same with and without a record, given equal live values.

@@ -1,7 +1,9 @@
 /*
  * Keeps four short status codes and one error flag for a battery-control plug as a mutable value
  * holder, filled through the five-argument constructor or the setters. Nothing validates the
- * fields or relates them to one another. toString hands off to appendToString, which writes a
+ * fields. When autolockError goes from false to true, the four codes of that moment are kept as a
+ * record that outlives the flag; appendAutolockErrorRecord prints it, toString leaves it out.
+ * toString hands off to appendToString, which writes a
  * leading newline and then five indented name = value lines in declaration order.
  */
 package domain.vehicle.v1.models;
@@ -15,6 +17,12 @@
     private short lockSetup;
     private short supplyState;
     private boolean autolockError;
+
+    private boolean autolockErrorRecorded;
+    private short recordedState;
+    private short recordedPlugState;
+    private short recordedLockSetup;
+    private short recordedSupplyState;
 
     /**
      * Zero and false match Java's field defaults, so this constructor prints the same text as
@@ -42,6 +50,9 @@
         this.lockSetup = lockSetup;
         this.supplyState = supplyState;
         this.autolockError = autolockError;
+        if (autolockError) {
+            recordAutolockError();
+        }
     }
 
     public short getState()
@@ -92,9 +103,67 @@
         return autolockError;
     }
 
+    /**
+     * A change from false to true records the four codes as they stand now, replacing any older
+     * record. Set the codes of a reading before its flag, or the record holds the previous ones.
+     */
     public void setAutolockError(boolean autolockError)
     {
+        if (autolockError && !this.autolockError) {
+            recordAutolockError();
+        }
         this.autolockError = autolockError;
+    }
+
+    /**
+     * Tells whether the recorded codes mean anything; without a record they all read 0, which
+     * can also be a real code.
+     */
+    public boolean hasAutolockErrorRecord()
+    {
+        return autolockErrorRecorded;
+    }
+
+    public short getRecordedState()
+    {
+        return recordedState;
+    }
+
+    public short getRecordedPlugState()
+    {
+        return recordedPlugState;
+    }
+
+    public short getRecordedLockSetup()
+    {
+        return recordedLockSetup;
+    }
+
+    public short getRecordedSupplyState()
+    {
+        return recordedSupplyState;
+    }
+
+    /**
+     * Discards the record but leaves autolockError as it is. If the flag is still true, nothing
+     * is recorded again until it has gone back to false and risen once more.
+     */
+    public void clearAutolockErrorRecord()
+    {
+        autolockErrorRecorded = false;
+        recordedState = 0;
+        recordedPlugState = 0;
+        recordedLockSetup = 0;
+        recordedSupplyState = 0;
+    }
+
+    private void recordAutolockError()
+    {
+        autolockErrorRecorded = true;
+        recordedState = state;
+        recordedPlugState = plugState;
+        recordedLockSetup = lockSetup;
+        recordedSupplyState = supplyState;
     }
 
 
@@ -114,35 +183,60 @@
     {
         sb.append("\n");
 
+        StringBuilder tabsToAdd = indent(tabs);
+
+        sb.append(tabsToAdd);
+        sb.append("state = ");
+        sb.append(state);
+        sb.append("\n");
+
+        sb.append(tabsToAdd);
+        sb.append("plugState = ");
+        sb.append(plugState);
+        sb.append("\n");
+
+        sb.append(tabsToAdd);
+        sb.append("lockSetup = ");
+        sb.append(lockSetup);
+        sb.append("\n");
+
+        sb.append(tabsToAdd);
+        sb.append("supplyState = ");
+        sb.append(supplyState);
+        sb.append("\n");
+
+        sb.append(tabsToAdd);
+        // autolockError prints as true or false, the only non-numeric value in this dump.
+        sb.append("autolockError = ");
+        sb.append(autolockError);
+        sb.append("\n");
+    }
+
+    /**
+     * Writes the recorded codes in the layout of appendToString: a leading newline, then four
+     * indented lines. Appends nothing when no autolock error is on record.
+     */
+    public void appendAutolockErrorRecord(StringBuilder sb, int tabs)
+    {
+        if (!autolockErrorRecorded) {
+            return;
+        }
+
+        StringBuilder tabsToAdd = indent(tabs);
+
+        sb.append("\n");
+        sb.append(tabsToAdd).append("recordedState = ").append(recordedState).append("\n");
+        sb.append(tabsToAdd).append("recordedPlugState = ").append(recordedPlugState).append("\n");
+        sb.append(tabsToAdd).append("recordedLockSetup = ").append(recordedLockSetup).append("\n");
+        sb.append(tabsToAdd).append("recordedSupplyState = ").append(recordedSupplyState).append("\n");
+    }
+
+    private static StringBuilder indent(int tabs)
+    {
         StringBuilder tabsToAdd = new StringBuilder("");
         for (int ii = 0; ii < tabs + 1; ii++) {
             tabsToAdd.append("   ");
         }
-
-        sb.append(tabsToAdd);
-        sb.append("state = ");
-        sb.append(state);
-        sb.append("\n");
-
-        sb.append(tabsToAdd);
-        sb.append("plugState = ");
-        sb.append(plugState);
-        sb.append("\n");
-
-        sb.append(tabsToAdd);
-        sb.append("lockSetup = ");
-        sb.append(lockSetup);
-        sb.append("\n");
-
-        sb.append(tabsToAdd);
-        sb.append("supplyState = ");
-        sb.append(supplyState);
-        sb.append("\n");
-
-        sb.append(tabsToAdd);
-        // autolockError prints as true or false, the only non-numeric value in this dump.
-        sb.append("autolockError = ");
-        sb.append(autolockError);
-        sb.append("\n");
+        return tabsToAdd;
     }
 }
